The two random-item reports, randomTeleportation101 and randomTeleportation102, take an array of names but never read it, so a caller who passes names still gets an item from the fixed built-in words (and, in the second report, a date string). When the array holds at least one non-blank name, the reported item should be one of those names, chosen at random and shown exactly as given. Blank entries should never be reported. With an empty or all-blank array, both reports should behave as they do today. This makes the parameter mean something to callers.

Both randomTeleportation101 and randomTeleportation102 declare names: Array<String>, and the comment on each one says outright that the argument is not read. The first builds a list from "hum" and "line", shuffles it and picks from it. The second does the same with a list from logAndBuildPair that includes a date string. Whatever the caller puts in the array has no influence on the item that gets reported, and the signature gives no hint of that; only the comment does.

The cause is simple: the picked value always comes from RandomLogHelper.pickRandomElement on the built-in list, and nothing between the parameter and that call connects the two. The need is therefore a small one. At the moment chosen is assigned, each report should prefer a name supplied by the caller and use the built-in pick only when there is no such name.

I considered mixing the names into the existing list, so that a name and a built-in word compete for the same pick. I decide against it for two reasons. A caller who supplies names would still often see "hum" or "line", which makes the argument feel half ignored. It would also mean growing lists that come from helpers whose exact element types I would have to check first, since the picked element needs an `as String` cast here. Choosing from the names separately avoids both problems and touches none of the helper contracts.

So I add one private function in the companion, pickName, which returns a randomly chosen usable name or null. Each report then reads as pickName(names) with the built-in pick behind the elvis operator. In Kotlin `as` binds more tightly than `?:`, so the cast still applies only to the element from the built-in list, and chosen remains a plain String for whatever consumes it afterwards. Sharing the function matters because both reports need the same rule for what counts as a usable name.

I keep building and shuffling the built-in list even when a name is going to win. In the second report the list comes from logAndBuildPair, which by its name probably writes to the log, and its arguments include the whole calendar sequence. Skipping that work would quietly drop output unrelated to the item. The first report could probably skip its list safely, but treating both alike is easier to follow and costs very little. Only the final pick from the list is bypassed.

Blank entries deserve a decision. An item made of nothing or only spaces would leave "Random item from list: " with no readable word behind it, so pickName filters with isNotBlank before choosing. I do not trim the survivors: a name such as " alpha " is reported with its spaces, because the caller typed it that way. Repeated names are kept too, so a name listed twice is simply twice as likely to come up. If filtering leaves nothing, the function returns null and the report falls back. That check also has to come before the draw, because Random.nextInt rejects a bound of zero.

Take an array holding only "alpha". Under the present lines randomTeleportation101 ignores it and chosen is, as far as the list contents suggest, either "hum" or "line". Under the new lines the usable list has size one, nextInt(1) can only give 0, and chosen is "alpha" every time. In randomTeleportation102 the same array makes appendAndPrintTwice receive "alpha" after the "Random item from list: " prefix, where today it receives an element of the list that was just shuffled.

Now take an array of "" and "alpha". Today neither entry matters. Afterwards the empty string is filtered out, one candidate is left, and the item is again always "alpha". With an empty array, or one holding only " ", pickName gives null and the right-hand side runs exactly the expression that stands there now, with its own new Random. Callers who pass nothing useful therefore keep the current pick. A Java caller could slip a null element into the array, which goes unnoticed today and would fail in the filter, but the declared element type already rules that out.

The comments need to follow. Both method comments state that names is not read, which stops being true, so they should say when a name is used and when the built-in list is. The note about the cast in the first report should make clear that it concerns only the built-in pick. The overview at the top gains a sentence about the caller's names. printUselessCalculation stays out of this: its output is a number with no item to pick, so a name has no natural place in it.

A test should capture System.out and pin the single-name case for both reports, since that one is deterministic despite the random draw. It should also pass "" alongside one real name and expect the real name on every run, and pass several names and check that the reported item is always one of them. For the fallback, an empty array and an all-blank array should each complete without throwing, and in the first report the item should be "hum" or "line", assuming buildPair returns just those two words.

@@ -6,6 +6,7 @@
  * randomOffsetAfterSetting and createDateFormat, and its time is then formatted as yyyy-MM-dd. Two
  * random ints are combined as x * y - x / y. Many methods end by comparing a returned or captured
  * Long with fresh clock reads to pick one of three lines, and two methods always end by throwing.
+ * The two random-item reports in the companion report one of the caller's names when any is usable.
  */
 package com.obsalix.rsfile.demo22
 
@@ -27,18 +28,21 @@
 class FillerReports {
     companion object {
         /**
-         * The flow is: pick an element from a shuffled two-item list, print it, branch on a
-         * timestamp, then build a date string with one Calendar and log it. The names argument is
-         * not read.
+         * The flow is: pick an item, print it, branch on a timestamp, then build a date string
+         * with one Calendar and log it. The item is one of the given names, chosen at random. If
+         * names is empty or holds only blank entries, the item comes from a shuffled two-item
+         * list instead.
          */
         @JvmStatic
         fun randomTeleportation101(names: Array<String>) {
             val list = LogTimeHelper.buildPair("hum", "line")
-            // The shuffle and the pick on the next line each use their own new Random, so the
-            // picked element does not depend on the shuffle's seed. The `as String` cast throws if
-            // the picked element is null or not a String.
+            // The shuffle and the pick from the list each use their own new Random, so the picked
+            // element does not depend on the shuffle's seed.
             RandomHelper.shuffle(list, Random())
-            val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String
+            // The list is only picked from when the caller gave no usable name. In that case the
+            // `as String` cast throws if the picked element is null or not a String.
+            val chosen = pickName(names)
+                ?: RandomLogHelper.pickRandomElement(list, Random()) as String
             // The Long returned here is compared with later clock reads. Each comparison calls
             // System.currentTimeMillis() again, so the `<` test and the `==` test can see
             // different values.
@@ -76,7 +80,9 @@
 
         /**
          * Logs, prints, branches on the clock, then shuffles and picks from a list whose contents
-         * include a freshly formatted date. The names argument is not read.
+         * include a freshly formatted date. If names holds at least one entry that is not blank,
+         * one of those is reported in place of the list element. The list is still built, with
+         * its date, and shuffled either way.
          */
         @JvmStatic
         fun randomTeleportation102(names: Array<String>) {
@@ -104,9 +110,11 @@
             // logAndBuildPair, whose return value is shuffled on the next line.
             val date = RandomLogHelper.logAndBuildPair("tank", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setDate(12, 1970, 1, 12, calendar), 28, 1, calendar), fmt).format(calendar.time), "finance", "baffle", "equator")
             RandomHelper.shuffle(date, Random())
-            // The picked value is cast to String and handed to appendAndPrintTwice along with a
+            // A usable name from the caller wins over the list. Otherwise the element picked from
+            // the list is cast to String. The result is handed to appendAndPrintTwice along with a
             // new StringBuilder prefix and System.out.
-            val chosen = RandomLogHelper.pickRandomElement(date, Random()) as String
+            val chosen = pickName(names)
+                ?: RandomLogHelper.pickRandomElement(date, Random()) as String
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), chosen, (System.out), "ohm implement undecided tap viewpoint commodity ethnic worship outline strike")
         }
 
@@ -123,6 +131,20 @@
             for (i in 0..11) {
             }
             System.out.println("sanitation")
+        }
+
+        /**
+         * Returns one of the given names, chosen at random, or null if there is none to choose.
+         * Blank entries are skipped. The others are returned exactly as given, and a name that is
+         * listed twice is twice as likely to be chosen.
+         */
+        private fun pickName(names: Array<String>): String? {
+            val usable = names.filter { it.isNotBlank() }
+            // Random.nextInt rejects a bound of 0, so the empty case has to leave first.
+            if (usable.isEmpty()) {
+                return null
+            }
+            return usable[Random().nextInt(usable.size)]
         }
     }
 
